In the list of group members who have not checked in, the signed-in user's own entry looks exactly like everyone else's. Tapping it opens the same member detail page used for other people. The user cannot pick out their own entry at a glance, and tapping it leads to a page meant for looking at someone else.

When the screen knows the signed-in user's id, that user's row should be marked after the nickname and should not open the detail page. Screens that never supply the id must keep working exactly as they do today.

The adapter fills each row with three things: an avatar loaded through ImageLoader, the nickname, and the last check-in time. An empty or null time is shown as "从未打卡". Every bind then attaches a click listener to the row layout `holderView.id`. That listener builds an Intent for Other_details196 and puts the member's id under "friends_id". The comment above the listener says so directly: no id check is made, so every row opens the detail page, the signed-in user's own row included. The adapter has no notion of who is signed in, so it cannot treat that row differently.

The adapter is the right place to fix this. The constructor takes only a context, the list view, the activity, the shared list and a handler, and none of these tells it who the user is. So the adapter needs an optional piece of state: the signed-in user's id, which may be unknown. I add a `selfId` field that defaults to null. With null, every path behaves exactly as it does now, so nothing changes for a screen that never supplies it.

There are two ways to supply the id. I add a second constructor that takes the same arguments plus the id and chains to the existing one, so the avatar options and the LogDetect call stay in one place. I also add a public `setSelfId` that stores the id and calls notifyDataSetChanged. The setter covers screens that learn the user id only after the adapter is built, for example when it arrives from the handler's request. The existing constructor keeps its exact signature, so current callers still compile and get the same behaviour.

I also considered filtering the user out of the list instead of marking the row. I reject that. The list is held by reference and its size drives getCount. Hiding an entry would mean a second, derived list, or positions that no longer match `articles`. The click listener and getItem both index `articles` by position, and getItemId returns the position, so a gap would shift every id. Marking the row keeps the list and the positions untouched.

The comparison lives in a private `isSelf(int position)`. It returns false when `selfId` is null or blank, or when the member's id is null. Otherwise it compares the trimmed selfId with `String.valueOf(getId())`, also trimmed. I read the id as an Object and turn it into text because its declared type is not fixed in this file. It is probably a String, since it is logged and put into an Intent extra. Comparing as text works whether it is a String or a boxed number, and it ignores stray spaces around either value. A missing id on either side never matches, so a member row without an id can never be mistaken for the user's own.

For the mark I append a constant `SELF_MARK`, "（我）", to the nickname on the user's own row only. Other rows keep `setText(getNickname())` exactly as before. On the own row a null nickname would otherwise become the literal text "null" followed by the mark, so I substitute an empty string there. The existing logging of the nickname and last time is left as it is, and it still logs the raw nickname without the mark.

For the click, the own row must open nothing. Recycling is the subtle part here. A convertView that was last bound for the user may next be bound for someone else, and the reverse can happen too. On the own row I call `setOnClickListener(null)` and then `setClickable(false)`, and return the view early. The order matters: View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. On any other row the existing code runs unchanged. Installing the new listener makes the layout clickable again, so a recycled former own-row behaves normally. The listener body itself is untouched: same Intent, same "friends_id" key, same logging.

The early return sits after the avatar, nickname and last-time binding, so the own row is fully filled in before it returns. The `self` flag is computed once, before the nickname is set, and then reused for the click decision. That way the mark and the missing click can never disagree within one bind.

Take a member list with ids "12" and "34" and nicknames "A" and "B", where the user with id "34" is signed in. Under the present lines, both rows show "A" and "B" and both open Other_details196, the second one with friends_id "34". Under the new lines with the old constructor or a null selfId, the result is identical. When "34" is passed to the new constructor or to setSelfId, the first row is unchanged, while the second shows "B（我）" and does nothing when tapped.

A second case: selfId " 34 " with a member id that is the number 34. Today there is no comparison at all. Under the new lines both sides trim to "34", so the row is recognised. With a member whose id is null and any selfId, isSelf returns false, so the row keeps its nickname unmarked and stays clickable, as it is now.

Other edge cases follow from the same checks. An empty-string selfId is treated as unknown. Calling setSelfId(null) after a real id clears the marking on the next rebind, because notifyDataSetChanged rebinds the visible rows and each bind recomputes `self`. If the list contains the user twice, both rows are marked and neither opens the page, which is consistent. No layout or resource changes are needed, because the mark goes into the existing nickname TextView.

Apart from the code, the file's header comment and the comment above the listener both claim that every row opens the detail page. Both become false, so I rewrite them to describe the own-row behaviour and the recycling rule. The new members get short doc comments in the file's existing style.

A test should pin down several things. With no selfId, every row is clickable and shows the plain nickname. With a matching selfId, exactly that row shows the nickname plus "（我）" and is not clickable. A convertView first bound as the own row and then rebound for another member must be clickable and open Other_details196 with that member's id. isSelf should also be exercised for the null, blank, padded and numeric id cases.

@@ -2,7 +2,8 @@
  * Binds group members to ListView rows that show an avatar, a nickname and the last check-in time,
  * and recycles rows through a HolderView kept in the view's tag. Each bind reads the shared
  * articles list at its position and installs a click listener. That listener opens
- * Other_details196 with the member's id under "friends_id".
+ * Other_details196 with the member's id under "friends_id". When the signed-in user's id is
+ * known, that member's row is marked after the nickname and does not open the detail page.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -43,6 +44,13 @@
 	private DisplayImageOptions options;
 	private HolderView holderView=null;
 	private Intent intent;
+	/**
+	 * Id of the signed-in user, or null when unknown. The row whose member id equals it is
+	 * treated as the user's own row.
+	 */
+	private String selfId;
+	/** Text appended to the nickname on the user's own row. */
+	private static final String SELF_MARK = "（我）";
 	//构造器
 	public  Nopunch_member_Adapter_01198(Context context,ListView mlistview,Activity mactivity,List<Runner_01198C> articles,Handler requestHandler) {
 		super();
@@ -59,6 +67,38 @@
 				.cacheOnDisc(true) 
 				.bitmapConfig(Bitmap.Config.RGB_565) 
 				.build(); 
+	}
+
+	/**
+	 * Same as the constructor above, and also takes the signed-in user's id so that the user's
+	 * own row can be recognised. A null or empty id behaves like the constructor above.
+	 */
+	public  Nopunch_member_Adapter_01198(Context context,ListView mlistview,Activity mactivity,List<Runner_01198C> articles,Handler requestHandler,String selfId) {
+		this(context,mlistview,mactivity,articles,requestHandler);
+		this.selfId=selfId;
+	}
+
+	/**
+	 * Sets or clears the signed-in user's id and rebinds the visible rows.
+	 */
+	public void setSelfId(String selfId) {
+		this.selfId=selfId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the member at position has the signed-in user's id. Ids are compared as text, so
+	 * surrounding spaces are ignored and a missing id on either side never matches.
+	 */
+	private boolean isSelf(int position) {
+		if(selfId==null||"".equals(selfId.trim())){
+			return false;
+		}
+		Object memberId=articles.get(position).getId();
+		if(memberId==null){
+			return false;
+		}
+		return selfId.trim().equals(String.valueOf(memberId).trim());
 	}
 
 	//继承方法
@@ -101,7 +141,15 @@
 		// with the server avatar path.
 		String user_photo = articles.get(position).getUser_photo();
 		ImageLoader.getInstance().displayImage((user_photo != null && user_photo.startsWith("http")) ? user_photo : "http://203.0.113.10:8090/img/imgheadpic/"+user_photo, holderView.user_photo, options);  //头像
-		holderView.nickname.setText(articles.get(position).getNickname());
+		// The user's own row carries SELF_MARK after the nickname; every other row shows the
+		// nickname as it is.
+		final boolean self=isSelf(position);
+		if(self){
+			String nickname=articles.get(position).getNickname();
+			holderView.nickname.setText((nickname==null?"":nickname)+SELF_MARK);
+		}else{
+			holderView.nickname.setText(articles.get(position).getNickname());
+		}
 		// "".equals is evaluated first and cannot throw on null; an empty or null time shows
 		// "从未打卡" instead of a time.
 		if("".equals(articles.get(position).getLast_puch_time())||articles.get(position).getLast_puch_time()==null){
@@ -109,9 +157,15 @@
 		}else{
 			holderView.last_time.setText(articles.get(position).getLast_puch_time());
 		}
-		// No id check is made here, so every row opens the detail page, the signed-in user's own
-		// row included; the listener captures this position and replaces the one from the row's
-		// previous bind.
+		// The user's own row gets no listener and is made unclickable, so it opens nothing; every
+		// other row opens the detail page. Setting a listener makes the row clickable again, so a
+		// recycled row that was the user's own behaves normally for another member. The listener
+		// captures this position and replaces the one from the row's previous bind.
+		if(self){
+			holderView.id.setOnClickListener(null);
+			holderView.id.setClickable(false);
+			return convertView;
+		}
 		holderView.id.setOnClickListener(new View.OnClickListener() {
 
 			@Override
